A user is logged out whenever the token refresh fails, whatever the cause. Losing the connection, hitting a timeout or meeting an overloaded server at that moment ends the session, although nobody has refused the refresh token. Users should stay logged in when the failure is only temporary: no usable connection, or a refresh response of 408, 429 or 5xx. The request that triggered the refresh should then end with the response it already got, and a later request can try again. Refused, missing or unreadable tokens must log out as today, and every refresh failure should still be recorded.

The weakness sits in the way updateToken ends. Everything from building the refresh body to saving the new pair runs inside one try, and the single catch takes Throwable, records it, calls logOutUser() and returns null. An IOException from execute() therefore gets the same treatment as a missing refresh token. On a phone the first is an ordinary event and says nothing about the session, while the second really means there is nothing left to refresh with.

Server trouble takes the same path by a less obvious road. The present chain goes straight from execute() to the body text without looking at the status code. A 503 with an HTML page fails in gson.fromJson, and a 503 with a JSON error envelope probably carries no data, so reading the token from it fails as well. Either way the Throwable catch logs the user out, and what gets recorded is a parsing or null problem that hides the real cause.

So updateToken has to report three outcomes instead of two. A nullable String cannot carry that, because null already means "carry on without a token", and authenticate then follows its rule of retrying once with no authorization header. I replace the return type with a small private sealed class: Completed with the token, Failed for the cases that log out, and Unavailable for the temporary ones. Both the type and the function are private, so the class keeps its constructor and its authenticate signature, and the dependency module that builds TokenAuthenticator needs no change.

For Unavailable, authenticate returns null straight away. The alternative is to fall through to the retry without the header, but that makes a logged-in user look like a guest for one request, which could bring back a guest's version of the data or just another 401. Throwing an IOException out of authenticate is also possible, yet it would turn an answered request into a connection error for code that may not expect it. With null, OkHttp stops and the caller receives the response it already had.

I want one spot that decides what temporary means for exceptions, and IOException is the natural line: OkHttp uses it for lost connections, timeouts and cancelled calls. Gson's parsing exceptions are runtime exceptions, and the missing refresh token is thrown as a plain Exception, so both still land in the general catch and still log out. For status codes I check the response before reading its body and throw an IOException naming the code. That way the HTTP cases join the same catch, are recorded in the same manner, and the report says what actually went wrong.

The codes I count as temporary are 408, 429 and 500 to 599. The first two ask the client to come back later, and the 5xx range is the server's own trouble. Other codes are left alone: a 400 or 403 goes on to the parsing as it does now, and a 401 on the refresh address still meets the earlier branch in authenticate that logs out and returns null. This rests on the server refusing bad refresh tokens with a 4xx. If it answers them with a 500, the user would stay logged in with a dead token, so that needs checking against the server.

Take a request that gets a 401 while the device drops its connection. Under the present lines execute() throws an IOException, the user is logged out, updateToken returns null, and the request goes out again without its header. Under the new lines the same exception is recorded, updateToken gives Unavailable, authenticate returns null, the caller sees the 401 and the stored tokens are untouched. Now take a refresh answered with 200 and a valid envelope: both versions save the pair and retry with the new token.

I considered repeating the refresh a few times before giving up. I leave it out because authenticate runs on the thread that is serving the request, and waiting there only delays the caller. Refresh tokens may also be valid for one use, so sending the same one again after a lost answer could turn a temporary problem into a refusal. The next request that gets a 401 makes a fresh attempt anyway.

Throwing before the body is read means the response has to be closed on that path too. Today string() closes it as a side effect. Wrapping the response in use covers both the early throw and the normal read, so a struggling server does not also cost us leaked connections.

Two neighbours deserve a look. If logOutUseCase can itself throw an IOException while the refresh address is being refused, that exception would come out of the inner call and be taken for a temporary failure, so it should be confirmed that it handles its own network errors. Likewise, any code elsewhere that treats a plain 401 as the end of the session would undo this change for the user. The comments that speak of "the catch" and of any failure logging out also need rewording, since they stop being true.

Tests should pin the split. With a mock server, a 503 and a 429 on refresh, and a dropped connection, should each leave logout uncalled, save no tokens and hand back the original 401 with no second request. A 401 on refresh, a 200 with broken JSON and an empty refresh token should still log out, and a successful refresh should retry with the new header.

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator for rejected requests: it refreshes the token pair with a direct POST to
  * the refresh endpoint, stores it in TokensRepo and retries the failed request with the new token.
- * A rejection of the refresh call itself, or any failure while refreshing, logs the user out.
+ * A rejection of the refresh call itself, or a lasting failure while refreshing, logs the user out.
+ * A temporary failure (no connection, a busy or broken server) keeps the user logged in: the
+ * failed request then ends with the response it already got.
  */
 package ru.velvovex.android.data.retrofit
 
@@ -28,6 +30,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class TokenAuthenticator(
     private val baseUrl: String,
     private val getClient: () -> OkHttpClient,
@@ -43,7 +47,13 @@
             logOutUser()
             return null
         }
-        val token = updateToken()
+        val token = when (val result = updateToken()) {
+            is RefreshResult.Completed -> result.token
+            RefreshResult.Failed -> null
+            // The session may still be valid, so the request is not repeated as a guest: null
+            // leaves its caller with the response it already got.
+            RefreshResult.Unavailable -> return null
+        }
         val request = response.request.newBuilder()
         // Without a new token the request is retried once with no authorization header; one that
         // already went without it is not retried.
@@ -57,16 +67,16 @@
         return request.build()
     }
 
-    private fun updateToken(): String? {
+    private fun updateToken(): RefreshResult {
         return try {
-            // Throwing here sends a missing refresh token through the catch below, so it is
-            // recorded and logged out like any other failure.
+            // Throwing here sends a missing refresh token through the general catch below, so it
+            // is recorded and logged out like any other lasting failure.
             if (tokensRepo.refreshToken.isNullOrEmpty())
                 throw Exception("Refresh token is null or empty")
             val body = gson.toJson(
                 RefreshTokenBody(
                     tokensRepo.refreshToken
-                        ?: return null
+                        ?: return RefreshResult.Failed
                 )
             )
             getClient().newCall(
@@ -75,21 +85,32 @@
                     .url("${baseUrl}v1/client/token/refresh")
                     .build()
             ).execute()
-                .body!!
-                .string()
-                .let { stringBody ->
+                .use { refreshResponse ->
+                    val code = refreshResponse.code
+                    // Handled by the same catch as a lost connection.
+                    if (isTemporaryFailure(code))
+                        throw IOException("Token refresh failed with HTTP $code")
+                    refreshResponse.body!!.string()
+                }.let { stringBody ->
                     val type = object : TypeToken<ApiResponse<AuthResponse>>() {}.type
                     // Only the data field of the response envelope is used; a null body or
-                    // unparseable JSON throws into the catch.
+                    // unparseable JSON throws into the general catch.
                     gson.fromJson<ApiResponse<AuthResponse>>(stringBody, type).data
-                }.also { data ->
+                }.let { data ->
                     tokensRepo.saveToken(data.token, data.refreshToken)
-                }.token
+                    RefreshResult.Completed(data.token)
+                }
+        } catch (e: IOException) {
+            // Nobody refused the refresh token, so the user stays logged in and a later request
+            // can try again.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+            RefreshResult.Unavailable
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
             Timber.e(t)
             logOutUser()
-            return null
+            RefreshResult.Failed
         }
     }
 
@@ -97,4 +118,20 @@
         // runBlocking holds the OkHttp thread until logout finishes.
         runBlocking { logOutUseCase.execute() }
     }
+
+    // 408 and 429 ask the client to come back later and 5xx is the server's own trouble; none of
+    // them says that the refresh token is refused.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private sealed class RefreshResult {
+        // The server answered with a new token pair, which is already stored.
+        class Completed(val token: String?) : RefreshResult()
+
+        // There is no way to refresh the session.
+        object Failed : RefreshResult()
+
+        // The refresh could not be carried out now; the stored tokens are left as they were.
+        object Unavailable : RefreshResult()
+    }
 }
